When imposition-template is set to signature, the sides menu drops its one-sided and two-sided-short-edge entries. When the template changes away from signature, those entries come back, but not where they were. One-sided is always placed right after Unspecified, and two-sided-short-edge is always added at the bottom. After one round trip the menu order differs from the order the user started with. Each entry should return to the position it held before it was removed, whether it comes back through a non-signature keyword or a non-keyword value.

Today there are two paths that put the entries back. One is the keyword branch of attrChangeNotify, which runs when the value is not signature or is unspecified. The other is the non-keyword branch. Both contain the same two blocks. For one-sided, the code looks up the index of the localized "Unspecified" label, adds one, and inserts the saved label, action command and icon at that index. For two-sided-short-edge, it appends the saved label, action and icon with addElement. A comment in the keyword branch admits that the original position of two-sided-short-edge is not restored.

The cause is that nothing about position survives a removal. When the code takes the entries out, it keeps the label, the AttrValue and the ImageIcon in the oneSided* and headToe* fields. It throws away the index, and it throws away any sense of which neighbours surrounded each entry. The restore code therefore has to guess. It guesses right for one-sided only when Unspecified happens to sit just before it. It guesses right for two-sided-short-edge only when that entry was last.

Take a menu whose VALUES vector holds Unspecified, one-sided, two-sided-short-edge, two-sided-long-edge, in that order. Signature removes the middle two, leaving Unspecified and two-sided-long-edge. On the way back under the present lines, one-sided goes to index 0 + 1 = 1. Two-sided-short-edge is appended, so the result is Unspecified, one-sided, two-sided-long-edge, two-sided-short-edge. Two entries have swapped places compared with the start.

The obvious fix the code suggests is to save the index next to the label, in the same places where oneSidedMenuItem and headToeMenuItem are assigned. That is fragile. Two-sided-short-edge is removed after one-sided, so its index is taken in an already shortened vector. Restoring then only works if the entries go back in the reverse order of removal, and only if nothing else has touched the menu in between. The superclass probably rebuilds or edits these vectors when other attributes change. A raw index could then point at a different neighbour or lie past the end of the vector.

I prefer to remember the order of the labels themselves. Just before the entries are taken out, I copy the VALUES vector into a new field, menuOrderBeforeRemoval. On restore, I look up the entry's position in that copy. I then walk backwards from there to the nearest earlier label that is still in the live menu, and insert right after it. If no earlier label is present, the entry goes first. This anchors each entry to a neighbour rather than to a number, so it survives shifts caused by the other removed entry and most changes to the rest of the menu.

The snapshot has to be taken at the right moment. In the constructor that is easy, because the entries are still present when the signature branch starts. I place the capture just before the one-sided check. attrChangeNotify is different: it can run the removal branch again after the entries are already gone, for example when imposition-template is set to signature twice in a row. A fresh copy at that point would overwrite the good order with a list that lacks both entries. So the capture helper, rememberMenuOrder, only copies when at least one of the two localized labels is still in the vector. A repeated removal therefore leaves the earlier snapshot intact.

Order of restoring still matters a little, but in a harmless way. I restore one-sided first and then two-sided-short-edge. The neighbour lookup for the second entry runs against the live vector, which by then already contains one-sided again. In the example, two-sided-short-edge sits at snapshot position 2 and its predecessor is one-sided. After one-sided is back at index 1, two-sided-short-edge lands at index 2. The result is Unspecified, one-sided, two-sided-short-edge, two-sided-long-edge, which is the original order.

I keep the old placement as a fallback rather than dropping it. If no snapshot exists, or the saved label is somehow not in it, one-sided still goes after Unspecified, or first when Unspecified is missing because indexOf returns -1. Two-sided-short-edge still goes at the end. With the capture in both removal paths this should not happen in practice. Keeping it means the worst case is exactly today's behaviour rather than something new.

The two restore branches are identical apart from indentation and comments. So I move the restore logic into one helper, restoreRemovedEntries, and call it from both branches. It returns whether anything was inserted, and that result feeds the existing changed flag, which still decides whether updateMenuObjects runs. The helper keeps the rule that an entry is restored only when its label is absent and its saved label is not null, so nothing is added twice. Because ACTIONS, VALUES and ICONS are parallel vectors, it inserts at the same index in all three, as the old blocks did. The position lookup itself lives in findRestoreIndex, which takes the label, the live vector and the fallback index.

The comments in the old blocks have to go along with the blocks. The note that two-sided-short-edge is appended at the end would be false now. The rule that one-sided goes after Unspecified is now only the fallback, so I state it that way inside the helper. The new field gets a comment saying it stays null until a removal happens, in line with the existing comment on the saved entries.

Nothing a caller passes changes. Constructors, attrChangeNotify and cleanupMolecule keep their signatures, and the observer registration is untouched. The removal logic still finds entries by their localized label and removes them the same way. The only visible difference is where restored entries end up. The snapshot is a copy made with new Vector(menuItems), so later edits to the live vector do not disturb it. Because the copy holds the same String objects, indexOf finds them by equals.

Some edge cases need thought. If only one of the two entries was present at removal time, the other saved field stays null and is skipped. The snapshot still lists whichever neighbours existed. If the superclass later drops a label that came before a removed entry, the backward walk simply continues to an earlier survivor. If the superclass rebuilds the menu with the two entries already in it, the contains checks skip restoration, as they do today. If localization changes between removal and restore, labels would not match, but that already breaks the existing contains checks and is out of scope.

A test should build a molecule with the ordering from the example, set imposition-template to signature, and then to a non-signature keyword. It should check that all three vectors come back in the original order and stay aligned index for index. A second case should repeat the signature notification before switching away, to prove the snapshot is not overwritten. A third should switch to a non-keyword value to cover the other branch. A fourth should start with only one-sided present, to check that the absent entry is not invented.

@@ -29,6 +29,12 @@
 	private AttrValue headToeActionCommand = null;
 	private String headToeMenuItem = null;
 	private ImageIcon headToeIcon = null;
+
+	/**
+	 * The menu labels as they stood just before the entries above were removed. It is used
+	 * to put each entry back in its former place, and stays null until a removal happens.
+	 */
+	private Vector menuOrderBeforeRemoval = null;
 			
 	/**
 	 * Creates a GUI representation of the JMenu used by the attribute
@@ -72,6 +78,9 @@
 						Vector icons = (Vector) vector.elementAt(ICONS);						
                         boolean changed = false;
 						
+						// Remember where the entries stood so they can be put back there later.
+						rememberMenuOrder(menuItems);
+
 						if (menuItems.contains(rsrc.getString("one-sided"))) {
 							// Entries are found by their localized label, so the resource text
 							// must match the menu text exactly.
@@ -135,6 +144,9 @@
 				    if (((IppKeyword)imposTemp).getValue().equals("signature") && !imposTemp.isUnspecified()) { //remove one-sided and head-to-toe entries
 					    logger.log (2, "molecules", "--UI:SidesMolecule: type specified and set to signature, remove 1-sided and head-to-toe");
 
+					    // Remember where the entries stand, unless they are already gone.
+					    rememberMenuOrder(menuItems);
+
 					
 				        if (menuItems.contains(rsrc.getString("one-sided"))) {
 							int index = menuItems.indexOf(rsrc.getString("one-sided"));
@@ -165,31 +177,8 @@
 					else { //keep one-sided and head-to-toe
 						logger.log (2, "molecules", "--UI:SidesMolecule: type specified and set to standard or unspecified or not keyword syntax, keep/add 1-sided and head-to-toe");						
 								
-						// An entry is restored only if it is absent and was removed earlier, so it
-						// is never added twice.
-						if (!menuItems.contains(rsrc.getString("one-sided")) && oneSidedMenuItem != null) {
-							// One-sided goes right after Unspecified. If Unspecified is missing,
-							// indexOf gives -1, the index becomes 0, and it is inserted first.
-							int index = menuItems.indexOf(rsrc.getString("Unspecified"));
-							index++;
-							menuItems.insertElementAt(oneSidedMenuItem, index);
-	
-							actionCommands.insertElementAt(oneSidedActionCommand, index);	
-
-							icons.insertElementAt(oneSidedIcon, index);
-							changed = true;			
-						}
-										
-						if (!menuItems.contains(rsrc.getString("two-sided-short-edge")) && headToeMenuItem != null) {
-							// Two-sided-short-edge is appended at the end, so its original
-							// position is not restored.
-							menuItems.addElement(headToeMenuItem);
-
-							actionCommands.addElement(headToeActionCommand);
-								
-							icons.addElement(headToeIcon);
-							changed = true;			   		
-						}	
+						// Each removed entry goes back where it stood before removal.
+						changed = restoreRemovedEntries(actionCommands, menuItems, icons);
 					}				
 				}
 				else {//not keyword, so add the options
@@ -198,25 +187,7 @@
 					logger.log (2, "molecules", "--UI:SidesMolecule: type specified and set to standard or unspecified or not keyword syntax, keep/add 1-sided and head-to-toe");						
         
 					//Readd the missing elements.
-			        if (!menuItems.contains(rsrc.getString("one-sided")) && oneSidedMenuItem != null) {
-						int index = menuItems.indexOf(rsrc.getString("Unspecified"));
-						index++;
-						menuItems.insertElementAt(oneSidedMenuItem, index);
-	
-						actionCommands.insertElementAt(oneSidedActionCommand, index);	
-
-						icons.insertElementAt(oneSidedIcon, index);
-						changed = true;
-					}
-										
-					if (!menuItems.contains(rsrc.getString("two-sided-short-edge")) && headToeMenuItem != null) {
-						menuItems.addElement(headToeMenuItem);
-
-						actionCommands.addElement(headToeActionCommand);
-								
-						icons.addElement(headToeIcon);
-						changed = true;			   		
-					}				
+					changed = restoreRemovedEntries(actionCommands, menuItems, icons);
 				}
 
 				if (changed) {
@@ -227,6 +198,73 @@
 		else super.attrChangeNotify (attrIDO, printerHandle, info);
 	}
 	
+	/**
+	 * Remembers the order of the menu labels just before the one-sided and
+	 * two-sided-short-edge entries are taken out. Nothing is recorded when neither entry
+	 * is in the menu, so a repeated removal does not overwrite the remembered order.
+	 */
+	private void rememberMenuOrder(Vector menuItems) {
+		if (menuItems.contains(rsrc.getString("one-sided"))
+				|| menuItems.contains(rsrc.getString("two-sided-short-edge"))) {
+			menuOrderBeforeRemoval = new Vector(menuItems);
+		}
+	}
+
+	/**
+	 * Puts back the one-sided and two-sided-short-edge entries removed earlier, each in the
+	 * place it held before removal. An entry is restored only if it is absent and was
+	 * removed earlier, so it is never added twice. ACTIONS, VALUES and ICONS are parallel
+	 * vectors, so each entry goes in at the same index in all three.
+	 *
+	 * @return true if any entry was put back
+	 */
+	private boolean restoreRemovedEntries(Vector actionCommands, Vector menuItems, Vector icons) {
+		boolean changed = false;
+
+		if (!menuItems.contains(rsrc.getString("one-sided")) && oneSidedMenuItem != null) {
+			// Without a remembered place, one-sided goes right after Unspecified, or first
+			// if Unspecified is missing.
+			int index = findRestoreIndex(oneSidedMenuItem, menuItems,
+				menuItems.indexOf(rsrc.getString("Unspecified")) + 1);
+			menuItems.insertElementAt(oneSidedMenuItem, index);
+			actionCommands.insertElementAt(oneSidedActionCommand, index);
+			icons.insertElementAt(oneSidedIcon, index);
+			changed = true;
+		}
+
+		if (!menuItems.contains(rsrc.getString("two-sided-short-edge")) && headToeMenuItem != null) {
+			// Without a remembered place, two-sided-short-edge is appended at the end.
+			int index = findRestoreIndex(headToeMenuItem, menuItems, menuItems.size());
+			menuItems.insertElementAt(headToeMenuItem, index);
+			actionCommands.insertElementAt(headToeActionCommand, index);
+			icons.insertElementAt(headToeIcon, index);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Finds the index at which a removed entry belongs: right after the nearest entry that
+	 * preceded it in the remembered order and is still in the menu, or first if none is.
+	 * The fallback is used when no order was remembered or the entry is not in it.
+	 */
+	private int findRestoreIndex(String menuItem, Vector menuItems, int fallback) {
+		if (menuOrderBeforeRemoval == null) {
+			return fallback;
+		}
+		int position = menuOrderBeforeRemoval.indexOf(menuItem);
+		if (position < 0) {
+			return fallback;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			int current = menuItems.indexOf(menuOrderBeforeRemoval.elementAt(i));
+			if (current >= 0) {
+				return current + 1;
+			}
+		}
+		return 0;
+	}
+
 	public void cleanupMolecule() {
     
         // Superclass cleanup runs before this class removes its own observer.
